Deleting, restoring, switching a smart home on or off, or moving it to another geofence each touch several fields, yet today a caller must set every field separately. Forget one and the home goes out marked deleted with nobody named, or with a new geofence id beside the old name.

Each of these actions should be possible in one step that also records who made the change and when, leaves the home untouched if it is already in the requested state, and tells the caller whether anything changed. Callers also need a null-safe answer to whether a home is in effect. Existing accessors and JSON stay as they are.

The class is a plain carrier: its header says that getters and setters pass values through unchanged, with no validation. That suits Gson, but it leaves every action that spans several fields to the caller. setIsDeleted assigns the deleted flag and nothing else, setIsEnabled assigns the enabled flag and nothing else, and the modification entry is split between setModifiedBy and setModifiedDate.

The weakness is that nothing ties these fields together. Take a home whose isDeleted is false and whose deletion fields are null. Calling setIsDeleted(true) leaves an object that says it is deleted while deletedBy and deletedDate are still null. To get a complete record the caller has to remember two more setters, and nothing signals it when one is missed.

This matters because the object is not only local state. The API service interface takes a SmartHome as a request body, so whatever half-finished combination a caller leaves behind can be what is sent. I cannot say from here how the server treats a deletion without a name, and that still has to be checked, but sending a consistent record is better in any case.

I want one method per user action: markDeleted, restore, switchEnabled and linkGeofence. Each writes all the fields that belong to the action. The alternative is to make the existing setters smarter, for example letting setIsDeleted fill in a date. I reject that, because it would change what current callers get, it has no user name to record, and it would contradict the header's statement that setters pass values through.

The methods take the user and the date from the caller instead of reading a clock. The class knows no date format, and picking one here could put text into the payload that the other side does not expect. I type the date as String although setModifiedDate accepts any Object: handing over a date object would leave its text form to whatever Gson is configured to do, whereas a String goes out exactly as given.

Repeated calls need a decision. If a home is already deleted and a second deletion arrives, overwriting deletedBy would lose the person who really deleted it. So markDeleted returns false and writes nothing when the flag is already true. The same rule fits the other three, and the boolean result gives the caller a cheap way to skip a request that would carry no change.

With concrete values: on a home with isDeleted false, markDeleted("user-7", "2024-05-01") sets the flag to true, stores both values and returns true. A following markDeleted("user-9", "2024-05-02") returns false, and deletedBy stays "user-7". With the present setters, the second caller simply replaces whatever it chooses to set, and the first entry is gone.

Restoring is the reverse, with one subtlety. Gson leaves null fields out by default, so resetting the flag to null would probably make the restoration invisible in the request. I therefore set isDeleted to false explicitly. deletedBy and deletedDate do become null, so under default settings they are absent from the JSON. Whether the server then drops its stored values is its own affair, and worth checking when this is first used.

A restoration has no audit fields of its own, so I record it as a modification. A deletion does have its own, so markDeleted leaves modifiedBy and modifiedDate alone. restore, switchEnabled and linkGeofence all write the modification pair through one small private method, recordModification, so that the two values cannot be set apart in one of them by mistake.

The flags are Boolean objects and can be null; the comment on getIsDeleted already warns that a plain if can throw on unboxing. isActive answers the combined question safely: it is true only when isEnabled is true and isDeleted is not true. With isEnabled true and isDeleted null, writing if (!home.getIsDeleted()) throws a NullPointerException today, while isActive returns true. With isEnabled null it returns false, because I do not want to claim a home is running when nobody said so.

For switchEnabled the null case counts as a change. Switching off a home whose isEnabled is null writes false, records the user and returns true, since an unknown state becomes a known one. I let it work on a deleted home too: the two flags are independent, isActive stays false while the deletion lasts, and a later restore brings the home back with whichever enabled state was chosen. For the same reason markDeleted does not touch isEnabled.

linkGeofence takes the name first and the id second and compares both with Objects.equals, which handles null on either side and needs the java.util.Objects import. If only the name differs, because the geofence was renamed, that is still a change and both values are written. Passing null for both drops the link without a separate method. The two parameters are adjacent Strings, so swapping them compiles; the parameter comments name them clearly, which is the best I can do without a new type.

Compatibility is simple. Every existing accessor keeps its signature and its behaviour, and the new methods add no fields. Gson maps fields rather than methods, so isActive does not appear as a key and the payload keeps its shape. The header comment should say that these methods exist beside the pass-through setters, because its present wording would otherwise suggest that every mutator writes only one value. The comment on getIsDeleted can point to isActive as the safe route.

Tests should pin the field values after each action as well as the returned boolean. The most useful cases are a second deletion keeping the first user, restore on a home that is not deleted leaving the modification entry alone, switching from a null flag, and linking with only the name changed. For isActive, all nine combinations of true, false and null are cheap to list, and exactly two of them should be true. A serialization check after restore should find isDeleted present as false.

@@ -5,11 +5,15 @@
  * every field except smartHomeId, which stays null until setSmartHomeId runs or Gson writes it
  * while reading a payload that has the key. Getters and setters pass values through unchanged,
  * with no validation and no copying, so callers share the same configuredDevices list instance
- * with this object.
+ * with this object. Beside them, markDeleted, restore, switchEnabled and linkGeofence each carry
+ * out one user action: they write every field that belongs to it, including who did it and when,
+ * and report whether anything changed. They work on the mapped fields only, so the JSON keeps
+ * its shape.
  */
 package com.torvirel.adrenox.smarthome.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SmartHome {
 
@@ -112,6 +116,7 @@
 
     /**
      * May return null when the flag was absent, so a plain if on the result can throw on unboxing.
+     * isActive combines this flag with isEnabled without that risk.
      */
     public Boolean getIsDeleted() {
         return isDeleted;
@@ -142,6 +147,17 @@
     }
 
     /**
+     * Tells whether this home is in effect, that is enabled and not deleted. Absent flags are
+     * allowed: a null isDeleted counts as not deleted, while a null isEnabled counts as not
+     * enabled, so a home is never reported active unless it was explicitly switched on.
+     *
+     * @return true only if isEnabled is true and isDeleted is not true
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(isEnabled) && !Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
      * Stores the reference as given; passing null makes getConfiguredDevices return null.
      */
     public void setConfiguredDevices(List<SmartHomeConfigurationData> configuredDevices) {
@@ -164,6 +180,30 @@
         this.deletedDate = deletedDate;
     }
 
+    /**
+     * Links this home to a geofence and records the modification. Name and id are always stored
+     * together, so neither can be left over from the previous link. If both already match, nothing
+     * is written and the earlier modification entry stays.
+     *
+     * @param geofenceName name of the geofence, or null along with the id to drop the link
+     * @param geofenceId id of the geofence, or null along with the name to drop the link
+     * @param modifiedBy who made the change
+     * @param modifiedDate when it was made, as the text to send
+     * @return true if the link changed, false if the home already had it
+     */
+    public boolean linkGeofence(
+            String geofenceName, String geofenceId, String modifiedBy, String modifiedDate) {
+
+        if (Objects.equals(this.geofenceName, geofenceName)
+                && Objects.equals(this.geofenceId, geofenceId)) {
+            return false;
+        }
+        this.geofenceName = geofenceName;
+        this.geofenceId = geofenceId;
+        recordModification(modifiedBy, modifiedDate);
+        return true;
+    }
+
     public void setGeofenceId(String geofenceId) {
         this.geofenceId = geofenceId;
     }
@@ -172,6 +212,45 @@
         this.geofenceName = geofenceName;
     }
 
+    /**
+     * Marks this home as deleted and records who deleted it and when. A home that is already
+     * deleted keeps its first deletion entry. The enabled flag and the modification entry are left
+     * alone, so a later restore brings the home back in the state it had.
+     *
+     * @param deletedBy who deleted the home
+     * @param deletedDate when it was deleted, as the text to send
+     * @return true if the home was marked now, false if it was already deleted
+     */
+    public boolean markDeleted(String deletedBy, String deletedDate) {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            return false;
+        }
+        this.isDeleted = Boolean.TRUE;
+        this.deletedBy = deletedBy;
+        this.deletedDate = deletedDate;
+        return true;
+    }
+
+    /**
+     * Takes back a deletion, clears its entry and records the restoration as a modification. The
+     * flag becomes false rather than null, because Gson leaves null fields out by default and the
+     * payload would then not show that the home is back.
+     *
+     * @param modifiedBy who restored the home
+     * @param modifiedDate when it was restored, as the text to send
+     * @return true if the home was restored, false if it was not deleted
+     */
+    public boolean restore(String modifiedBy, String modifiedDate) {
+        if (!Boolean.TRUE.equals(isDeleted)) {
+            return false;
+        }
+        this.isDeleted = Boolean.FALSE;
+        this.deletedBy = null;
+        this.deletedDate = null;
+        recordModification(modifiedBy, modifiedDate);
+        return true;
+    }
+
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -180,6 +259,25 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Switches this home on or off and records the modification. An absent flag matches neither
+     * state, so the first switch always counts as a change. A deleted home can be switched too, but
+     * isActive stays false until it is restored.
+     *
+     * @param enabled the wanted state
+     * @param modifiedBy who made the change
+     * @param modifiedDate when it was made, as the text to send
+     * @return true if the flag changed, false if the home was already in that state
+     */
+    public boolean switchEnabled(boolean enabled, String modifiedBy, String modifiedDate) {
+        if (Boolean.valueOf(enabled).equals(isEnabled)) {
+            return false;
+        }
+        this.isEnabled = enabled;
+        recordModification(modifiedBy, modifiedDate);
+        return true;
+    }
+
     public void setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
@@ -188,6 +286,15 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Writes both halves of the modification entry, so that the user and the date always belong to
+     * the same change.
+     */
+    private void recordModification(String modifiedBy, String modifiedDate) {
+        this.modifiedBy = modifiedBy;
+        this.modifiedDate = modifiedDate;
+    }
+
     public void setSmartHomeDescription(String smartHomeDescription) {
         this.smartHomeDescription = smartHomeDescription;
     }
